A subcategory looks different depending on where it comes from. When it is downloaded, the screen switches to its parent category and remembers which subcategory was asked for. When it is already cached, the screen shows the bare subcategory instead. A category that is marked as cached but no longer stored also ends in the empty view, and trying again cannot help.

Cached and downloaded categories should lead to the same screen, a cached parent should not be downloaded again, and a missing stored category should be fetched. If the parent cannot be loaded, show the requested category on its own.

The loading code has two routes that are supposed to answer the same question, and they disagree. In getCategory, when isCached() is true, the fragment assigns whatever realmService.getCategoryById(categoryId) returns to category and goes straight to createView. It never looks at the parent. The download route does: its success callback checks category.getParentId() > 0 and, if that holds, hands over to fetchParentCategory.

So the rule that a subcategory is shown inside its parent lives only in the download callback. The screen a user gets then depends on the state of the cache, not on what they asked for. If a downloaded subcategory is afterwards marked as cached, which is probably what the download service does, the first visit and a later one can differ for the same id.

Take a fragment opened with categoryId 12 and subCategoryId 0, where category 12 has parent 3. Under the present lines, the download route sets subCategoryId to 12, loads category 3, sets categoryId to 3 and builds the view from category 3. The cached route keeps categoryId at 12 and subCategoryId at 0, and builds the view from category 12. Both pairs reach the adapter constructor in createView, so the adapter is told different things as well.

The second weakness is the cached id with nothing behind it. Suppose id 7 is marked as cached but the store returns null for it. Today category becomes null, createView runs, showEmptyState() is true in the base class, and the empty view appears. Another attempt reads the same cache mark and the same null, so it ends in the same place. The existing comment in createView even describes this outcome, but there is no benefit to the user in keeping it.

There is also a smaller waste. fetchParentCategory always downloads, even when the parent is already cached and stored. Once cached subcategories start leading to their parents, that would turn a purely local load into a network request every time, so the parent needs the same lookup as the requested category.

The fix I want is to move the decision about parents out of the download callback into one step that both routes pass through. getCategory reads the stored category only if isCached() says so, and proceeds with it only if it is not null. Otherwise it falls through to the token request that already follows. The download callback passes its result to the same step. Where the category came from then no longer matters.

A tempting shortcut is to copy the parent check into the cached branch of getCategory. That would fix the example with 12 and 3 today, but it would leave two copies of the rule that caused the trouble by living in one place only. It would also leave open what to do when the parent is not stored, which needs its own path to a token, because the cached route has none at hand.

That last point has a small cost. When both the subcategory and its parent have to be downloaded, the access token is now asked for twice, once for each request, where the present code passes the first token along. I accept that because it lets the parent step work the same from either route. The user service probably answers the second request from what it already holds, though that is worth checking.

Failure needs care, because the naive version would make things worse. Today a cached category 12 shows without any network. If it now insists on parent 3, and parent 3 is neither stored nor reachable, an offline user would lose a screen that works. So when the parent load fails, I show the requested category on its own with the ids unchanged, 12 and 0 in the example. The same applies when category 12 was itself just downloaded, where today the failure shows the empty view. Having the content and showing an error instead is hard to justify.

The fallback also changes when the ids may move. At present subCategoryId is overwritten before the parent request starts and stays overwritten if it fails. With the fallback, that would pass 12 as both category and subcategory to the adapter. I therefore assign categoryId, subCategoryId and category together, at the moment something is actually shown, and behind the same getContext() != null check the download callbacks use now. A result that arrives after the fragment has lost its context changes nothing.

One detail comes from Realm. A stored category can be a live object, and saving the downloaded parent may replace or delete rows it refers to. Reading subCategory.getId() inside the success callback could then fail on an invalid object, so I read the id before the request starts. In the failure callback the object itself is used, but a failed download probably writes nothing, so it should still be valid there.

I keep the parent lookup to a single level. Today, if category 3 had a parent of its own, it would still be the one shown, because the parent callback never checks getParentId(). Climbing further would change results nobody has asked to change, so the loaded parent is shown directly and does not go through the shared step again.

PartnersInSectionFragment extends this class and overrides getCategory, isCached and showEmptyState, and it calls createView and toggleViews itself. None of those signatures change, and getCategory still consults isCached() for the requested id, so an override keeps its effect. For the parent I ask Cache directly with the parent's id, since isCached() takes no argument and speaks for the requested one. The empty check in createView has to stay for the sake of that subclass, even though the base class now always has a category by the time it gets there.

Tests should pin down the ids and the category together. Id 12 with parent 3 should end with 3 and 12 whether 12 is stored or downloaded, and with no download at all when both are cached and stored. Id 7, cached but not stored, should lead to a download and show the result. With parent 3 failing, category 12 should be shown with the ids it started with. A category whose parent id is 0 should behave as before on both routes, and a fragment opened with 3 and 12 should keep that 12.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount category as a sticky-header list of banners and partners. The category is
- * read from the local Realm store when Cache marks its id as cached, and is otherwise downloaded
- * with the user's access token. Asking for a category that has a parent makes the fragment load
- * the parent and keep the requested id as subCategoryId, and both ids go to
+ * read from the local Realm store when Cache marks its id as cached and it is still stored, and is
+ * otherwise downloaded with the user's access token. Asking for a category that has a parent makes
+ * the fragment load the parent the same way and keep the requested id as subCategoryId. If the
+ * parent cannot be loaded, the requested category is shown on its own. Both ids go to
  * CategoryRecyclerViewAdapter. getCategory starts every load, createView builds the list once
  * category is set, and toggleViews switches between the empty, list and progress views. Subclasses
  * change the screen by overriding protected hooks such as setBanners, setPartners,
@@ -71,7 +72,7 @@
      */
     private View rootView;
     /**
-     * 0 unless arguments supply an id. fetchParentCategory may later replace both ids.
+     * 0 unless arguments supply an id. showCategory replaces both ids when it shows a parent.
      */
     private int categoryId = 0;
     private int subCategoryId = 0;
@@ -256,8 +257,8 @@
         // point.
         categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(getContext(), getActivity(), realmService, categoryBadgeAdapter, categoryItemDecorator, internalBannerAdapter, categoryId, subCategoryId);
 
-        // A cached id whose category is no longer stored still shows the empty state, since
-        // showEmptyState only checks the field.
+        // getCategory sets the field before coming here, so this branch is for overrides of
+        // showEmptyState.
         if (showEmptyState()) {
             toggleViews(View.VISIBLE, View.GONE, View.GONE);
             return;
@@ -293,10 +294,11 @@
         // Shows only the progress bar while the category is resolved.
         toggleViews(View.GONE, View.GONE, View.VISIBLE);
 
-        // The cached path is synchronous: it reads Realm and builds the view in the same call.
-        if (isCached()) {
-            category = realmService.getCategoryById(categoryId);
-            createView();
+        // A stored category is used in the same call. A cached id whose category is no longer
+        // stored falls through to the download.
+        Category storedCategory = isCached() ? realmService.getCategoryById(categoryId) : null;
+        if (storedCategory != null) {
+            onCategoryLoaded(storedCategory);
             return;
         }
         // Otherwise the download waits for the access token to be delivered to the callback.
@@ -316,18 +318,7 @@
                 .getCategory(accessToken, categoryId, new CategoryDelegate() {
                     @Override
                     public void onGetCategorySuccess(Category category) {
-                        // A positive parentId marks the result as a subcategory, so the parent is
-                        // loaded and shown instead.
-                        if (category.getParentId() > 0) {
-                            fetchParentCategory(category, accessToken);
-                            return;
-                        }
-
-                        // The result is ignored if the fragment lost its context while waiting.
-                        if (getContext() != null) {
-                            CategoryFragment.this.category = category;
-                            createView();
-                        }
+                        onCategoryLoaded(category);
                     }
 
                     @Override
@@ -341,29 +332,68 @@
                 });
     }
 
+    /**
+     * Handles the requested category the same way whether it was stored or downloaded.
+     */
+    private void onCategoryLoaded(Category category) {
+        // A positive parentId marks the result as a subcategory, so the parent is loaded and shown
+        // instead.
+        if (category.getParentId() > 0) {
+            loadParentCategory(category);
+            return;
+        }
+
+        showCategory(category, categoryId, subCategoryId);
+    }
+
+    private void loadParentCategory(Category subCategory) {
+        int parentId = subCategory.getParentId();
+        boolean parentCached = Cache.getInstance().isCategoryCached(parentId);
+        Category storedParent = parentCached ? realmService.getCategoryById(parentId) : null;
+        if (storedParent != null) {
+            showCategory(storedParent, storedParent.getId(), subCategory.getId());
+            return;
+        }
+        ElderelApplication
+                .getUserService()
+                .getAccessToken(new NullableTokenDelegate() {
+                    @Override
+                    public void onGetAccessToken(String accessToken) {
+                        fetchParentCategory(subCategory, accessToken);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the category and both ids together, so later cache checks and adapters use the ids
+     * of what is shown.
+     */
+    private void showCategory(Category category, int categoryId, int subCategoryId) {
+        // The result is ignored if the fragment lost its context while waiting.
+        if (getContext() != null) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.category = category;
+            createView();
+        }
+    }
+
     private void fetchParentCategory(Category subCategory, String accessToken) {
         DownloadContentService instance = DownloadContentService.getInstance(getActivity());
-        // For example, requesting category 12 whose parent is 3 sets subCategoryId to 12 here. A
-        // successful parent load then sets categoryId to 3 and shows category 3. subCategoryId
-        // keeps 12 even if that parent load fails.
-        subCategoryId = subCategory.getId();
+        // Read before the download, because storing the parent may invalidate subCategory.
+        int requestedId = subCategory.getId();
         instance.getCategory(accessToken, subCategory.getParentId(), new CategoryDelegate() {
                     @Override
                     public void onGetCategorySuccess(Category category) {
-                        // The loaded category is the parent of the requested category.
-                        if (getContext() != null) {
-                            // Later cache checks and adapters use the parent's id from here on.
-                            categoryId = category.getId();
-                            CategoryFragment.this.category = category;
-                            createView();
-                        }
+                        // For example, requesting category 12 whose parent is 3 shows category 3
+                        // with categoryId 3 and subCategoryId 12.
+                        showCategory(category, category.getId(), requestedId);
                     }
 
                     @Override
                     public void onGetCategoryFail() {
-                        if (isAdded()) {
-                            toggleViews(View.VISIBLE, View.GONE, View.GONE);
-                        }
+                        // The requested category is at hand, so it is shown with unchanged ids.
+                        showCategory(subCategory, categoryId, subCategoryId);
                     }
                 });
     }
